When a translation lookup fails, the popup gives the user no sign of it. A non-200 reply leaves an empty list that looks like "no translation". A network or parsing error hands the list nothing at all. The request has no time limit, so a stalled server can keep the progress bar spinning indefinitely, and a cancelled lookup never hides the bar.

Failed lookups should end cleanly. The spinner should always go away, the list should be left empty, and the user should get a short message saying whether the server could not be reached, answered with an error status, or sent an unreadable result.

Today `doInBackground` builds a `DefaultHttpClient` with no parameters, posts to the URL and only decodes the body when the status is `HttpStatus.SC_OK`. For any other status, `responseText` stays empty and the parser is handed that empty string. Per the comment, the parser returns an empty list in that case. If anything throws, whether the request itself, the charset decoding or the parser, the two catch blocks only print the stack trace. `itemList` keeps its initial `null`, and `onPostExecute` passes that `null` straight to `GoogleAdapter.setData`. So the user sees either a blank list or whatever the adapter does with `null`, and nothing tells them the lookup failed.

Two further gaps have the same effect. First, the client is created without timeouts. A server that accepts the connection and then stalls keeps the task in `doInBackground`, and the progress bar that `onPreExecute` made visible stays up. Second, `AsyncTask` skips `onPostExecute` for a cancelled task, and this class has no `onCancelled`. A cancelled lookup therefore leaves the bar visible as well.

The background thread needs to record what went wrong, and the UI thread needs to report it. I keep a `mErrorMessage` field that `doInBackground` sets and `onPostExecute` reads. `AsyncTask` makes writes in the background step visible to the post-execute step, so a plain field is enough. A field is simpler than changing the result type to a wrapper. The generic signature `AsyncTask<String, Integer, List<GoogleItem>>` stays as it is, and `WordSearcher` keeps creating the task and calling `init` with the same arguments.

To show the message I need a `Context`. `init` already receives one and currently only uses it for `GoogleEncoding`, so I store it in `mContext`. The caller passes the application context, which is fine for a `Toast`. A toast fits a transient lookup failure better than writing error text into the list. I don't know how `GoogleAdapter` renders rows, and inventing a fake `GoogleItem` would be wrong.

The messages are split by cause. A non-200 status gets "Translation failed (HTTP " plus the code plus ")". I compute `statusCode` once and keep the existing success branch, so the success path decodes exactly as before. Among exceptions, `UnsupportedEncodingException` stays first because it is a subclass of `IOException`. It reports the charset from `mCharset`, since that value comes from the `GoogleEncoding` lookup and is the likely culprit. A new `IOException` catch covers unreachable hosts and the timeouts I am adding, and reports that the server could not be reached. The remaining `Exception` catch covers parser failures and reports that the result could not be read. Each catch still prints its stack trace as before.

For the timeouts I build a `BasicHttpParams`, set a connection timeout and a socket timeout through `HttpConnectionParams`, and pass the params to the `DefaultHttpClient` constructor. All of these come from the same Apache HTTP library the file already uses, so the change needs three imports and no new dependency. I set ten seconds to connect and fifteen seconds between reads. Both are generous for a short JSON answer but bound the wait. A timeout surfaces as an `IOException` subclass and lands in the "could not reach the server" branch.

In `onPostExecute` the bar is still hidden first. A `null` result is then replaced by an empty `ArrayList` before `setData`, so the adapter always receives a list. This is a visible change: on an exception the list is now cleared instead of being given `null`. That matches what a non-200 reply already does. Afterwards, if `mErrorMessage` is set, a long toast shows it. A new `onCancelled` hides the bar. It does not touch the adapter and shows no message, because a cancelled lookup is usually a deliberate replacement by a newer one. The existing comment about the cast to `GoogleAdapter` stays accurate.

Two examples. A server answering 503: today the parser gets "" and the list goes empty with no explanation. Afterwards the list still goes empty and the toast reads "Translation failed (HTTP 503)". An unknown host: today `execute` throws, `itemList` stays `null` and `setData(null)` runs. Afterwards `setData` gets an empty list and the toast reads "Translation failed: could not reach the server". A successful 200 reply leaves `mErrorMessage` `null`, so it behaves exactly as now, with no toast.

A test should cover four cases. A mocked non-200 status sets the HTTP message and yields an empty list. A thrown `IOException` yields an empty, non-null list plus the reachability message. A 200 reply with valid JSON produces no message. A cancelled task hides the progress bar without calling `setData`.

@@ -11,11 +11,14 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalsarix.popupdictionary.ListView.GoogleAdapter;
 import com.zalsarix.popupdictionary.ListView.GoogleItem;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +27,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class GoogleDownloaderTask extends AsyncTask<String, Integer, List<GoogleItem>> {
@@ -31,12 +37,23 @@
 	private ProgressBar mProgressBar;
 	private ListAdapter mListAdapter;
 	/**
+	 * Context used to tell the user when the translation cannot be fetched.
+	 */
+	private Context mContext;
+	/**
+	 * Set in the background when the fetch fails; shown once the task finishes.
+	 */
+	private String mErrorMessage;
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	/**
 	 * Default charset, replaced in init by the lookup result for the target language code.
 	 */
 	private String mCharset = "UTF-8";
 	
 	public void init(Context context, ProgressBar progressBar, ListAdapter listAdapter, String toCode){
 		mProgressBar = progressBar;
+		mContext = context;
         mListAdapter = listAdapter;
         GoogleEncoding encoding = new GoogleEncoding(context);
         mCharset = encoding.getEncoding(toCode);
@@ -52,15 +69,22 @@
 		
 		List<GoogleItem> itemList = null;
 		
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost httpPost = new HttpPost( url[ 0 ] );
 	
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
 			final StatusLine statusLine = response.getStatusLine();
 			// On a non-200 status the text stays empty, so the parser returns an empty list rather
-			// than null.
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+			// than null, and the status is kept so the user is told the fetch failed.
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				mErrorMessage = "Translation failed (HTTP " + statusCode + ")";
+			}
+			if (statusCode == HttpStatus.SC_OK) {
 				byte[] entBytes = EntityUtils.toByteArray(response.getEntity());
 				responseText = new String(entBytes,mCharset);
         	}
@@ -69,8 +93,13 @@
 			GoogleJSONParser gJsonParser = new GoogleJSONParser();
 			itemList = gJsonParser.getItems(responseText);
 		} catch (UnsupportedEncodingException e) {
+			mErrorMessage = "Translation failed: unsupported charset " + mCharset;
+			e.printStackTrace();
+		} catch (IOException e) {
+			mErrorMessage = "Translation failed: could not reach the server";
 			e.printStackTrace();
 		} catch (Exception e) {
+			mErrorMessage = "Translation failed: could not read the result";
 			e.printStackTrace();
 		}
 		return itemList;
@@ -81,6 +110,18 @@
         // Hides the bar first; the stored adapter must be a GoogleAdapter for the cast that
         // follows.
         mProgressBar.setVisibility(View.GONE);
+        if (objects == null) {
+            objects = new ArrayList<GoogleItem>();
+        }
         ((GoogleAdapter) mListAdapter).setData(objects);
+        if (mErrorMessage != null) {
+            Toast.makeText(mContext, mErrorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the bar is hidden here instead.
+        mProgressBar.setVisibility(View.GONE);
     }
 }
